Drawable brushes are always stretched to the exact size of the area they are drawn over. A drawable with its own proportions, such as a pattern or an icon-like image, gets distorted whenever that area has a different shape, for example a wide rectangle or the bounds of an irregular path. The renderer should let its owner choose how a drawable brush is placed: stretched as today, fitted inside the area with its proportions kept and centered, or scaled to cover the area and trimmed by the shape. Stretching must stay the default, so existing drawing looks the same.

Today every non-color brush ends up in the else branch of fillPath. It saves the canvas, clips to the path, and hands the drawable the bounds RectPoints.normalized(RectPoints.toRect(taintRect)). The drawable then fills that rectangle completely. The taint rect comes from the entry points. For drawCircle it is the bounding square of the circle, for drawOval and drawRect it is the shape's own rect, and for drawPath it is the path's computed bounds. Nothing in this chain looks at the drawable's own size. Whatever proportions the drawable has, it is squeezed or widened to match the taint rect.

That is fine for a drawable that has no natural size, such as a plain color or a gradient. It is wrong for a bitmap-like drawable. Take a 20 by 10 drawable used as the brush for a circle of radius 5 at (10,10). The taint rect is (5,5,15,15), and the drawable is set to those bounds. It is therefore squashed to half its width relative to its height. For a long thin rectangle the distortion is worse.

I want a per-renderer setting with three values. STRETCH is today's behaviour. FIT scales the drawable uniformly so it fits inside the area, centered. CROP scales it uniformly so it covers the whole area, centered, and lets the existing clip cut off what sticks out. CROP fits especially well here, because fillPath already clips to the path. Overflow beyond the taint rect is never painted outside the shape, so covering the area is safe.

I make the setting a field on the renderer with a setter and getter, and I keep the single-argument constructor untouched. BasePainter builds the renderer with new BrushRenderer(paint) and then only calls drawCircle, drawOval, drawPath and drawRect. The field defaults to STRETCH, so those calls draw exactly what they draw now. I considered a new parameter on fillPath or on each entry point instead. That would double the already paired entry points (drawCircle/drawCircleInRect, drawOval/drawOvalInRect and so on) and push the choice into every call site. A painter usually wants one policy for all its shapes, so a renderer-wide setting fits better. The enum is package-private, like the class. A null passed to the setter falls back to STRETCH, so the field never holds a value the helper cannot handle.

Another option is to let Brush carry the mode. Brush is a model type defined elsewhere, and this task is about how the renderer places drawables. I keep the change inside the renderer.

The computation goes into a small private helper. It takes the drawable's intrinsic width and height and the normalized area Rect, and returns the bounds to use. I pass the intrinsic sizes as ints rather than the drawable itself. That way the helper needs no extra type, and fillPath keeps talking to brush.getDrawable() exactly as it does now. The only new import is android.graphics.Rect, for the local holding the normalized area and for the rect the helper builds. RectPoints.normalized already produces a Rect, since its result is passed straight to setBounds today.

The edge cases all fall back to stretching. If the mode is STRETCH, the helper returns the area unchanged, which is the same Rect object fillPath used before, so the default path is identical. The same happens if the drawable reports no intrinsic size. Android drawables report -1 when they have none, color drawables for example, so I test for values of zero or less. It also happens if the area has zero or negative width or height, where there is nothing to keep proportions against and dividing would be meaningless. The area is normalized before the check, so a reversed taint rect is not mistaken for an empty one.

For FIT the scale is the minimum of areaWidth/intrinsicWidth and areaHeight/intrinsicHeight. For CROP it is the maximum. The scaled size is rounded with Math.round. The offset is half the leftover space added to the area's left and top. For CROP the leftover is zero or negative, and integer division truncates toward zero, which keeps the drawable centered to within a pixel.

With the circle example, an area of 10 by 10 and a 20 by 10 drawable: under STRETCH the bounds stay (5,5,15,15). Under FIT the scale is min(0.5, 1.0) = 0.5, giving 10 by 5, with left 5 and top 5 + (10 - 5) / 2 = 7, so the bounds are (5,7,15,12). Under CROP the scale is max(0.5, 1.0) = 1.0, giving 20 by 10, with left 5 + (10 - 20) / 2 = 0 and top 5, so the bounds are (0,5,20,15), and the circle clip trims the sides. For a drawable with intrinsic size -1 in any mode, the bounds remain (5,5,15,15).

The COLOR_INT branch is unaffected. It only sets the paint color and draws the path. I add a sentence to the fillPath javadoc saying the mode applies only to drawable brushes. Several comments would become false or incomplete. The header says the drawable is "stretched over" the taint rect. The drawPath comment calls the bounds "the area the drawable is stretched over". The comment before setBounds says the drawable is "sized to the taint rect". I reword all three to describe placement according to the mode, and the header still notes that stretching is the default. The save, clip and restore structure in try/finally stays as it is, so the canvas state remains balanced if the drawable throws.

A test should pin down four things. STRETCH returns exactly the normalized area. FIT and CROP produce the bounds computed above for a non-square drawable in a square area, and for a square drawable in a wide area. For example, 10 by 10 in (0,0,40,10) gives (15,0,25,10) under FIT and (0,-15,40,25) under CROP. A drawable with intrinsic size -1 is stretched in every mode. A freshly constructed renderer reports STRETCH, and setting null also yields STRETCH.

@@ -1,24 +1,48 @@
 /*
  * Fills a shape with a Brush using the Paint it was created with. A solid-color brush draws the
- * path directly with that paint. Any other brush draws its Drawable clipped to the shape,
- * stretched over a given area called the taint rect. The circle, oval, rect and path entry points
- * all build a Path and pass it to fillPath.
+ * path directly with that paint. Any other brush draws its Drawable clipped to the shape, placed
+ * over a given area called the taint rect. By default the drawable is stretched to that area; the
+ * renderer can instead be told to fit it inside or crop it to cover the area while keeping its
+ * proportions. The circle, oval, rect and path entry points all build a Path and pass it to
+ * fillPath.
  */
 package simplex.macaron.chart.drawline.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import simplex.macaron.chart.drawline.helper.RectPoints;
 import simplex.macaron.chart.drawline.model.Brush;
 
 class BrushRenderer {
+    /**
+     * How a drawable brush is placed inside the taint rect.
+     */
+    enum DrawableScale {
+        /** Stretches the drawable to fill the taint rect exactly, ignoring its proportions. */
+        STRETCH,
+        /** Scales the drawable to fit inside the taint rect, keeping its proportions, centered. */
+        FIT,
+        /** Scales the drawable to cover the taint rect, keeping its proportions, centered. */
+        CROP
+    }
+
     private final Paint paint;
+    private DrawableScale drawableScale = DrawableScale.STRETCH;
 
     BrushRenderer(Paint paint) {
         this.paint = paint;
+    }
+
+    void setDrawableScale(DrawableScale scale) {
+        this.drawableScale = scale == null ? DrawableScale.STRETCH : scale;
+    }
+
+    DrawableScale getDrawableScale() {
+        return drawableScale;
     }
 
     public void drawCircle(Canvas c, Brush brush, float x, float y, float radius) {
@@ -58,7 +82,7 @@
 
     public void drawPath(Canvas c, Brush brush, Path path) {
         RectF rect = new RectF();
-        // The path's own bounding box becomes the area the drawable is stretched over; with
+        // The path's own bounding box becomes the area the drawable is placed in; with
         // exact=false it is measured from the path's points, including control points.
         path.computeBounds(rect, false);
         fillPath(c, brush, path, rect);
@@ -66,7 +90,8 @@
 
     /**
      * For COLOR_INT brushes only the color of the paint changes, so the paint's current style
-     * decides between fill and outline; within drawStyled's fill step that style is FILL.
+     * decides between fill and outline; within drawStyled's fill step that style is FILL. The
+     * drawable scale mode applies only to the other brushes, which draw a Drawable.
      */
     public void fillPath(Canvas c, Brush brush, Path path, RectF taintRect) {
         if (brush.getType() == Brush.BrushType.COLOR_INT) {
@@ -79,15 +104,45 @@
                 // state balanced.
                 c.save();
                 c.clipPath(path);
-                // The drawable is sized to the taint rect after passing it through
-                // RectPoints.toRect and RectPoints.normalized, and the clip limits it to the
-                // path's shape.
-                brush.getDrawable().setBounds(RectPoints.normalized(RectPoints.toRect(taintRect)));
+                // The taint rect passes through RectPoints.toRect and RectPoints.normalized, is
+                // then adjusted to the drawable's proportions by the scale mode, and the clip
+                // limits the result to the path's shape.
+                Rect area = RectPoints.normalized(RectPoints.toRect(taintRect));
+                brush.getDrawable().setBounds(scaledBounds(
+                        brush.getDrawable().getIntrinsicWidth(),
+                        brush.getDrawable().getIntrinsicHeight(),
+                        area
+                ));
                 brush.getDrawable().draw(c);
             } finally {
                 c.restore();
             }
         }
+    }
+
+    /**
+     * Returns the bounds a drawable of the given intrinsic size gets inside area under the current
+     * scale mode. Drawables without an intrinsic size, such as plain color drawables, and empty
+     * areas are always stretched, because there are no proportions to keep.
+     */
+    private Rect scaledBounds(int intrinsicWidth, int intrinsicHeight, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (drawableScale == DrawableScale.STRETCH
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            return area;
+        }
+        float scaleX = (float) areaWidth / intrinsicWidth;
+        float scaleY = (float) areaHeight / intrinsicHeight;
+        float scale = drawableScale == DrawableScale.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = area.left + (areaWidth - width) / 2;
+        int top = area.top + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void drawRect(Canvas c, Brush brush, RectF rect) {
